Both socket-manager tests act on the connection right after registering the app, without waiting for the session that registration starts. The first test can then disconnect a socket that is still connecting, and a late authentication can send the queued message before the test reconnects on purpose. The second test can capture a socket that never opened, so its close listener may never fire and the test waits out its timeout. Each test should first make sure a real, authenticated session exists, and should check that the offline and replacement steps really leave the states they describe.

Both tests start with TestServer.registerApp and then take MainApplication.getConnection(). What happens next assumes a live, authenticated session already exists. The first test calls disconnect() and then waits on !connection.isAuthenticated(). The second test reads the private mWSSocket field by reflection and treats it as the open socket it is about to replace. Nothing between registerApp and those steps waits for anything. The second test's use of mWSSocket right away suggests that registration probably starts the connection itself. That connection is probably asynchronous, because the tests elsewhere need TestServer.await to see authentication.

In the first test the gap matters in a specific way. If the socket from registration is still connecting when the network is nulled and disconnect() runs, isAuthenticated() is already false. The await then returns on its first poll, and the test writes out1 as TO_SEND and in1 to Realm. A connect that was already in flight may still finish and authenticate. If it does, the app's own pending-message logic can send out1 over that session before the test restores the network. The test would still end green, because it only checks the final states. But it would no longer show what the comment promises, that the messages are picked up by the session opened after going offline. The await on !isAuthenticated() cannot tell "never got there yet" apart from "session is gone".

In the second test the gap is more direct. ReflectionHelpers.getField(connection, "mWSSocket") may return a socket still in its connecting phase. Depending on timing it could even return null, and then old.addListener fails with a NullPointerException instead of testing anything. The latch is released only from onDisconnected. With the websocket client in use, that callback probably belongs to sockets that actually opened. A socket that is disconnected while connecting probably reports through the error path instead. In that case closed.await(30, TimeUnit.SECONDS) simply runs out and the test fails after thirty seconds, for a reason unrelated to the behaviour under test. The scenario the test is named for, an old socket finishing its close after a new one opened, also needs the old one to have been open.

The remedy for both is to establish the precondition explicitly. I will add one private helper, authenticatedSocket(WSManager). It awaits connection::isAuthenticated through TestServer.await, reads mWSSocket, asserts the field is not null and that the socket reports isOpen(), and returns it. The second test gets its old socket from this helper instead of the bare reflection read. The first test calls it before nulling the active network, so the disconnect always tears down a real session rather than racing a connect.

I considered inlining TestServer.await(connection::isAuthenticated) in each test. The second test, though, also needs the socket itself, and both need the same guarantee that the field holds an open socket at that moment. A single helper keeps the meaning the same in both places and puts the reflection read in one spot. I also considered waiting on isOpen() alone. That would show the transport is up but not that the server accepted the session, and the second test's final check is phrased in terms of isAuthenticated, so authentication is the right bar.

With the precondition in place, the first test can also check the state it depends on. After the inserts and before restoring the network, I will assert that connection.isAuthenticated() is still false and that statusOf("out1") is still MessageStatus.TO_SEND. This pins down the claim in the existing comment that going offline keeps the app's own sends from opening a new session meanwhile. It also catches the case where out1 was sent early, which the final await cannot tell apart from the intended path. The status comparison uses assertEquals, since it compares enum values read from Realm.

I will not add a starting-status check for in1. The test deliberately keeps the builder's default status, and this file does not say what that default is. Asserting a value there would rest on a guess. The final combined await already requires in1 to reach DELIVERY_SENT.

In the second test, two more checks sharpen what the test proves. After the latch is released, old.isOpen() should be false. That confirms the callback came from a real close of the old socket and not from something that merely happened to count down. After TestServer.await(connection::isAuthenticated) returns, mWSSocket should still be the same object as current, and current should be open. The existing assertSame runs before the wait for the new session to authenticate. The added one shows that the authenticated session is carried by the new socket and was not reopened on some third socket.

Walking one timing through both versions makes the difference concrete. Take the second test where registration's socket is still connecting at the moment of the reflection read. Today old is that connecting socket, disconnect() stops it, initWSConnection(true) creates current, and assertNotSame passes. The listener on old is probably never called, so closed.await returns false after thirty seconds and assertTrue fails. With the helper, the read waits until isAuthenticated() is true and then asserts that old.isOpen() holds. disconnect() then closes an open socket, onDisconnected fires, the latch drops, and the test checks what it means to check.

For the first test, take the same early timing. Today the await on !isAuthenticated() passes on its first poll, out1 is stored as TO_SEND, and a session that authenticates a moment later may send it. statusOf("out1") would then already be SENT while the test believes it is offline. With the change, the session is up before the network is nulled. The await then really waits for it to go away, and the new assertion fails loudly if out1 leaves TO_SEND before the network comes back.

The edge cases stay small. If registration never produces a session, the helper's await fails in whatever way TestServer.await reports a timeout, which is more direct than the current delayed failure. assertNotNull guards the reflection read so a missing socket shows up as an assertion and not an exception from addListener. The listener in the second test is still added after the manager's own. The ordering comment beside it stays true, and the comment above the reflection read is reworded to say why the socket must be open first.

The file header describes what both tests do. I will add a sentence saying that each test first waits for the session started by registration, so the header stays accurate. The new assertions need imports for assertEquals, assertFalse and assertNotNull, added in the existing alphabetical static-import block. The helper's call to WebSocket.isOpen() comes from the websocket client the file already imports.

Nothing outside the test changes. The manager is driven only through the calls the tests already make: disconnect, initWSConnection, isAuthenticated and the reflective field read. No protocol, stored format or setting is touched. The final conditions each test waits for stay exactly as they are, and the only effect on a correct run is that each test now begins from a known open session.

@@ -4,7 +4,8 @@
  * waits until both reach their sent states. The second test checks that a replaced socket
  * finishing its close afterwards does not disturb the newer socket or its session. Both tests
  * share MainApplication's connection and the Realm database, which tearDown releases after each
- * test.
+ * test. Both tests first wait until the session that registerApp starts is authenticated, so that
+ * the socket they go offline from or replace is really open.
  */
 package com.norlelor;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +72,26 @@
         return status;
     }
 
+    /**
+     * Waits until the manager holds an authenticated session and returns the socket carrying it.
+     * Nothing after registerApp waits for that session, so reading mWSSocket or calling disconnect
+     * right after it may catch a socket that is still connecting, or none at all.
+     */
+    private static WebSocket authenticatedSocket(WSManager connection) throws Exception {
+        TestServer.await(connection::isAuthenticated);
+        WebSocket socket = ReflectionHelpers.getField(connection, "mWSSocket");
+        assertNotNull(socket);
+        assertTrue(socket.isOpen());
+        return socket;
+    }
+
     @Test
     public void pendingMessagesAndReceiptsGoOutAfterAuthentication() throws Exception {
         TestServer.registerApp("4915100000001");
         WSManager connection = MainApplication.getConnection();
+        // The session must be up first, or the disconnect below may race a connect still in flight
+        // and a late authentication could send out1 before the test reconnects on purpose.
+        authenticatedSocket(connection);
         // offline, so that the app's own sends after authentication open no new session meanwhile
         ConnectivityManager connectivity = MainApplication.getInstance().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -96,6 +116,10 @@
         RealmMessageDBHelper.insertMessage(realm, MessageBuilder.create(PEER, "in1", "hello", "false", "false", "false", "false", "false", null, 2000L));
         realm.close();
 
+        // Still offline: no session came back and nothing has picked up out1 yet.
+        assertFalse(connection.isAuthenticated());
+        assertEquals(MessageStatus.TO_SEND, statusOf("out1"));
+
         // The network must be restored before initWSConnection, or the new session would be opened
         // while the app still reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -109,9 +133,10 @@
     public void oldSocketClosingAfterANewOneOpenedLeavesTheNewSession() throws Exception {
         TestServer.registerApp("4915100000003");
         WSManager connection = MainApplication.getConnection();
-        // Reads the private socket field by reflection to keep a reference to the socket in use
-        // before the disconnect.
-        WebSocket old = ReflectionHelpers.getField(connection, "mWSSocket");
+        // Keeps a reference to the socket in use before the disconnect, once it is open and
+        // authenticated; a socket that never opened would report no onDisconnected and leave the
+        // latch below waiting out its full timeout.
+        WebSocket old = authenticatedSocket(connection);
         // added after the manager, so this runs once the manager's onDisconnected has returned
         CountDownLatch closed = new CountDownLatch(1);
         old.addListener(new WebSocketAdapter() {
@@ -132,8 +157,13 @@
         assertNotSame(old, current);
         // Waits at most 30 seconds for the old socket to finish closing.
         assertTrue(closed.await(30, TimeUnit.SECONDS));
+        // The latch was released by a real close of the old socket.
+        assertFalse(old.isOpen());
         // After the old socket's onDisconnected has run, the field must still hold the new socket.
         assertSame(current, ReflectionHelpers.getField(connection, "mWSSocket"));
         TestServer.await(connection::isAuthenticated);
+        // The session that comes up is carried by the new socket, not by a third one.
+        assertSame(current, ReflectionHelpers.getField(connection, "mWSSocket"));
+        assertTrue(current.isOpen());
     }
 }
